On the new-album screen the password rules are only checked after the create button is tapped, and a failure shows a short toast that disappears. The field that caused it is not marked, so the user has to guess which box to fix. Typing a confirmation that differs from the password gives no sign until submitting. The password fields should flag a bad format or a mismatch right next to the field, updating as the user types, and the submit check should point at the offending field. The existing toasts and rules stay unchanged.

Today onClick validates everything in one pass. When the "has password" radio is checked, it compiles the pattern \w{1,16}, matches it against passwordInput, and then compares passwordInput with passwordInputAgain using equals. Either failure shows a toast and returns. Nothing else happens: neither EditText is marked, and focus stays wherever it was. The onActivityCreated setup attaches only the radio listener that toggles passwordOpt, plus the button click listener. Nothing watches the text fields themselves.

The result is that the only feedback is a short toast, and it appears only after submitting. A user who types "abc-1" learns that the password is wrong only when tapping create. A confirmation that is one character off goes unnoticed until the same point. Both rules are simple and local to these two fields, so they can be evaluated while typing.

I want two things. First, an inline error on the relevant EditText that updates as either field changes. Second, on submit, the failing field gets the same error and takes focus, so the popup actually shows. The toasts stay with exactly the same texts. To guarantee identical wording, I pull the two messages into private static final String constants and use them for both the toast and setError. The pattern moves to a static constant, PASSWORD_PATTERN, so the live check and onClick cannot drift apart. That also avoids recompiling it on every tap.

I attach one TextWatcher instance to both password fields, and it calls a single method that recomputes both errors. Sharing the watcher matters. If the user makes the confirmation equal and then edits the first field, the mismatch on the second field must reappear, so a change in either field has to re-evaluate both. The work happens in afterTextChanged, with the other two callbacks left empty. An alternative is to validate only on focus loss. That would leave the mismatch hint stale while the user is still typing in the confirmation box, which is exactly where it is most useful, so I prefer the watcher.

The live method skips empty fields: a field with no text gets its error cleared rather than set. Otherwise, on checking "yes", the user would immediately see "不能为空" on a box they have not touched yet. Emptiness is still rejected at submit time, because onClick keeps using matches() against {1,16}, which fails on "". The live method also returns early unless hasPassword has passwordYes checked. That mirrors the condition onClick uses, rather than relying on passwordOpt's visibility, whose initial state comes from the layout.

The radio listener needs a small addition. When the user switches away from "yes", both errors are cleared so no error icon lingers on a hidden field. When "yes" is chosen again, the method runs once, so any text still in the boxes is re-flagged. The listener fires after the checked id changes, so the checked-state test inside the method sees the new choice.

Some examples. With passwordInput "abc-1", the live hint appears on the first field as soon as the "-" is typed, because "-" is not a word character. Today nothing appears until tapping create, and then only the toast. With passwordInput "abc1" and the confirmation being typed, the confirmation shows the mismatch hint while it holds "a", "ab" and "abc". The hint clears when it becomes "abc1". If the user then changes the first field to "abc12", the hint returns on the confirmation. A 17-character password is flagged as soon as the 17th character is typed. Sixteen characters pass. On submit with "abc-1", the toast "密码只能是数字或者字母，且不能为空" still appears exactly as before, and the first field now shows the same text and gains focus.

I am not changing what gets sent. albumisPassword, password, the trimming behaviour of the album name, and the task invocation are all the same. The album name check stays toast-only, since the request is about the password pair. The public factory newInstance and the no-arg constructor are untouched, so the activity that creates this fragment keeps working as is. The new imports are Editable and TextWatcher from android.text. Pattern remains imported for the constant, and Matcher is still used in onClick.

Calling setError(null) is the standard way to clear an EditText error, so the else branches simply reset. Calling setError on an unfocused field shows only the icon. That is acceptable for the live hint, and it is why requestFocus is added on the submit path.

A test should pin down several behaviours. Typing a non-word character in the first field sets an error there, while an empty first field has none. A differing non-empty confirmation sets an error there, and it clears when the values match. Editing the first field after a match brings the confirmation error back. Unchecking "yes" clears both errors. Submitting with a bad or mismatched password still shows the same toast text and does not disable createBtn. A valid matching pair leaves both fields without errors and starts the task as before.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * 1 to 16 word characters (letters, digits or underscore); shared by the live hints and the
+     * check in onClick.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w{1,16}");
+    private static final String PASSWORD_FORMAT_ERROR = "密码只能是数字或者字母，且不能为空";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入的密码不相同";
+
 
     public static AlbumCreateFragment newInstance() {
         AlbumCreateFragment albumCreateFragment = new AlbumCreateFragment();
@@ -77,14 +87,38 @@
                 //根据选择是否为设置密码显示或隐藏相应的信息
                 if (checkedId == passwordYes.getId()) {
                     passwordOpt.setVisibility(View.VISIBLE);
+                    updatePasswordErrors();
                 } else {
                     passwordOpt.setVisibility(View.GONE);
+                    //隐藏时清除提示
+                    passwordInput.setError(null);
+                    passwordInputAgain.setError(null);
                 }
             }
         });
 
 
         createBtn.setOnClickListener(this);
+
+        //输入时实时提示密码格式及两次输入是否一致
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Either field changing re-checks both, so the confirmation hint follows edits to the
+            // first field too.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInputAgain.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -111,18 +145,21 @@
         if (hasPassword.getCheckedRadioButtonId() == passwordYes.getId()) {
             albumisPassword = true;
             //判断是否匹配密码
-            Pattern pattern = Pattern.compile("\\w{1,16}");
             // matches() needs the whole input to be 1 to 16 word characters (letters, digits or
             // underscore). "ab_12" passes; an empty string or 17 characters fails.
-            Matcher matcher = pattern.matcher(passwordInput.getText().toString());
+            Matcher matcher = PASSWORD_PATTERN.matcher(passwordInput.getText().toString());
             if (!matcher.matches()) {
-                Toast.makeText(getActivity(), "密码只能是数字或者字母，且不能为空", Toast.LENGTH_SHORT).show();
+                passwordInput.setError(PASSWORD_FORMAT_ERROR);
+                passwordInput.requestFocus();
+                Toast.makeText(getActivity(), PASSWORD_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 // The confirmation must match exactly; a different case or an extra space is
                 // rejected.
                 if (!passwordInput.getText().toString().equals(passwordInputAgain.getText().toString())){
-                    Toast.makeText(getActivity(), "两次输入的密码不相同", Toast.LENGTH_SHORT).show();
+                    passwordInputAgain.setError(PASSWORD_MISMATCH_ERROR);
+                    passwordInputAgain.requestFocus();
+                    Toast.makeText(getActivity(), PASSWORD_MISMATCH_ERROR, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     password = passwordInput.getText().toString();
@@ -161,6 +198,28 @@
                 loadingDialog = ProgressDialog.show(getActivity(), "温馨提示", "正在创建中...", false);
             }
         }.execute();
+    }
+
+    /**
+     * Shows a hint next to each password field while the user types. An empty field gets no hint
+     * yet, so a field the user has not reached stays clean; onClick still rejects empty input.
+     */
+    private void updatePasswordErrors() {
+        if (hasPassword.getCheckedRadioButtonId() != passwordYes.getId()) {
+            return;
+        }
+        String first = passwordInput.getText().toString();
+        String second = passwordInputAgain.getText().toString();
+        if (first.length() > 0 && !PASSWORD_PATTERN.matcher(first).matches()) {
+            passwordInput.setError(PASSWORD_FORMAT_ERROR);
+        } else {
+            passwordInput.setError(null);
+        }
+        if (second.length() > 0 && !second.equals(first)) {
+            passwordInputAgain.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            passwordInputAgain.setError(null);
+        }
     }
 
     /**
